On the TV login screen a user cannot tell whether a login code or QR code is still loading, has failed or is missing. Once either mode has had a response, a failure in the other only flashes a toast, and the QR tip keeps asking people to scan an image that never came. Each mode should show its own loading or failure status until it has something usable, and selecting its tab should try again. The full-page error should appear only for the mode on screen, and its retry button should reload that mode.

The screen has two independent sources, a login code and a QR URL, but it keeps only one record of how loading went. That record is `responded`, which the first response of either kind sets and nothing clears. It answers whether the server has ever replied to this screen, while the user needs to know whether the mode in front of them has something to use.

The mismatch is easiest to follow with values. Suppose the code request returns "482913", so `responded` is true, and the user then selects the QR tab and the first QR request fails. The QR `onError` skips `showError()`, shows a toast if there is a message and raises `logicFailCount`. `txtQrcodeTip` was filled once in `initView`, so it still tells the user to scan a QR code although no URL has arrived. When the toast fades, nothing on the pane explains the gap.

The opposite order is also wrong. If the user moves to the QR tab before anything has responded and the older code request then fails, its `onError` calls `showError()` because `responded` is false. The error page therefore replaces the QR mode because of a request that belongs to the hidden mode. Its retry button calls `loadLoginCode()`, which returns at once while `qrMode` is true, so pressing it does nothing.

A third gap is in the success callbacks. The block that reads the code or the URL has no `else`, so a response that arrives but is not successful leaves the pane exactly as it was. On a first load the code field then never gets a value from this callback. An empty code does get the label "口令异常", but an unsuccessful response gets no label at all.

I want one small state per mode: `LOADING`, `ANSWERED` or `FAILED`. `ANSWERED` means that a successful response came back, even if it carried no code or URL, which keeps "口令异常" available for its present case. Two booleans per mode could express the same thing, but they would also allow a combination such as loading and failed together, which means nothing. The setters of `codeState` and `qrState` redraw their own text, so no callback can change the state and forget the display.

The obvious alternative is to make `responded` per mode and show the full-page error for each mode separately. I decide against it because a failed QR request would then cover a login code that works. The state page probably hides the tabs as well, which would leave the user no quick way back to the working mode. Writing the status into `txtCode` and `txtQrcodeTip` keeps both tabs reachable and needs no new views. `responded` keeps its name and its meaning, since it is public and other classes may read it.

A usable value always wins over the state. `showCodeState()` displays `loginCode` whenever it is not empty, and `showQrState()` displays the scanning tip whenever `lastQrcodeUrl` is not empty. If "482913" is on screen and a later refresh fails, `codeState` becomes `FAILED` but the field still reads "482913", and the existing toast reports the problem. Replacing a code that someone is typing into a phone with an error would be worse than showing a slightly old one.

In the first example, the failed QR request now sets `qrState` to `FAILED` while `lastQrcodeUrl` is still "". The tip becomes "二维码获取失败，请点击当前标签重试 ｜", and it stays until the tab is selected again or a later request succeeds. A successful response with an empty URL sets `ANSWERED`, but `lastQrcodeUrl` remains empty, so it ends at the same failure text. That is right for the user, because there is nothing to scan in either case.

`loginPollCoroutine` calls both loaders again in the background, and this decides where `LOADING` may be set. If the loaders set it themselves, a server that keeps failing would make the text alternate between loading and failed on every poll. I therefore set it only in `switchLoginMode`, which runs when the user selects a tab. Background attempts stay quiet until they have a result, and a poll that succeeds still replaces the failure text.

Asking the user to select the tab again only works if doing so sends a request. The QR branch already calls `loadQrCode()` every time, but the code branch shows content and sends nothing. I make it call `loadLoginCode()` while `loginCode` is empty. Once a code has arrived, selecting the tab again leaves it alone as it does today, so moving focus between the tabs adds no traffic in the normal case. The focus listeners also call `switchLoginMode`, so focusing a tab has the same effect as clicking it.

This makes the code branch probably the first place to request a code when the screen opens, ahead of any other opening call to `loadLoginCode()`. The in-flight guard in that method should turn the second call into a no-op, and I have to confirm that before relying on it. The same guard covers a tab click during a poll: the text goes back to loading, and the pending request then settles it, because every outcome except a completed login sets the state.

For the full-page error I add the mode to the condition: the code request needs `!qrMode` and the QR request needs `qrMode`. In the second example the late code failure now records `FAILED` for the code and shows its toast, but the QR pane stays visible. Returning to the code tab starts a fresh attempt, so the hidden failure is not lost. The retry button chooses its loader by `qrMode`, which means that it always acts on the mode whose failure brought up the page.

The scanning tip moves from `initView` into `showQrState()`, with its wording and the app name argument unchanged. `initView` calls that function once, because a property's initial value does not go through its setter and the tip would otherwise keep its layout text. The failure label for `txtCode` is longer than a typical code, so I keep it short, and its width in the layout still has to be checked on a real screen. The comments on `responded`, on the retry button and on which branch fetches all have to follow the new behaviour.

Tests should pin down the combinations. A QR failure after a good code must leave the content visible with the failure tip, and a failed refresh must not replace an existing code. A code failure in QR mode must not bring up the error page, whereas a first QR failure in that mode must, and retry must then request the QR code. An unsuccessful first code response should produce the failure label, and a successful one with an empty code should still produce "口令异常". Finally, repeated failing polls should never bring back the loading text without a tab selection.

@@ -53,10 +53,34 @@
     var qrRequesting = false
     var codeRequesting = false
     /**
-     * Set by the first response of either kind and never cleared, so only a failure before any
-     * response has arrived switches to the error state; later failures only show a toast.
+     * Set by the first response of either kind and never cleared. Only a failure before any
+     * response has arrived, and only in the mode on screen, switches to the error state; every
+     * failure shows a toast and is recorded in codeState or qrState.
      */
     var responded = false
+    /**
+     * How loading stands for one mode. ANSWERED means a successful response came back, even if it
+     * carried no code or URL.
+     */
+    private enum class LoadState { LOADING, ANSWERED, FAILED }
+    /**
+     * Loading state of the login code; every change redraws the code pane's text. Only
+     * switchLoginMode sets it back to LOADING, so failing background polls do not make the text
+     * flicker.
+     */
+    private var codeState = LoadState.LOADING
+        set(value) {
+            field = value
+            showCodeState()
+        }
+    /**
+     * The same for the QR code, drawn in the tip of the QR pane.
+     */
+    private var qrState = LoadState.LOADING
+        set(value) {
+            field = value
+            showQrState()
+        }
     var pollJob: Job? = null
     /**
      * Remembers the last QR URL acted on, so the same URL returned again does not relaunch
@@ -109,12 +133,16 @@
                         return@callWithResult
                     }
                     loginCode = it.data?.loginCode ?: ""
-                    // An empty or missing code shows a fixed error label instead of a blank field.
-                    binding.txtCode.text = if (loginCode.isEmpty()) "口令异常" else loginCode
+                    codeState = LoadState.ANSWERED
+                } else {
+                    // An unsuccessful response brings no code, so the pane has to say so.
+                    codeState = LoadState.FAILED
                 }
             }
             request.onError {
-                if (!responded) stateSwitcher.showError()
+                codeState = LoadState.FAILED
+                // A late failure of the code must not cover the QR pane.
+                if (!responded && !qrMode) stateSwitcher.showError()
                 ErrorHandler.getErrorMessage(it)?.let { msg -> showToast(msg) }
                 CacheInterceptor.logicFailCount++
             }
@@ -160,10 +188,16 @@
                         lastQrcodeUrl = qrcodeUrl
                         lifecycleScope.launch { loginQrCoroutine(this@LoginActivity) }
                     }
+                    // Set after lastQrcodeUrl, which showQrState reads.
+                    qrState = LoadState.ANSWERED
+                } else {
+                    qrState = LoadState.FAILED
                 }
             }
             request.onError {
-                if (!responded) stateSwitcher.showError()
+                qrState = LoadState.FAILED
+                // A late failure of the QR code must not cover the code pane.
+                if (!responded && qrMode) stateSwitcher.showError()
                 ErrorHandler.getErrorMessage(it)?.let { msg -> showToast(msg) }
                 CacheInterceptor.logicFailCount++
             }
@@ -192,8 +226,9 @@
             binding.lytQrcode.visibility = View.VISIBLE
             binding.lytCode.visibility = View.GONE
 
-            // Only the QR branch fetches here; the code branch only shows content and relies on
-            // initLayout or the retry button to call loadLoginCode.
+            // The QR branch fetches on every selection; the code branch fetches only while it has
+            // no code. Without a URL the tip goes back to loading, so the user sees the new attempt.
+            if (lastQrcodeUrl.isEmpty()) qrState = LoadState.LOADING
             loadQrCode()
         } else {
             stateSwitcher.showContent()
@@ -203,6 +238,38 @@
             binding.tabQrcode.isActivated = false
             binding.lytCode.visibility = View.VISIBLE
             binding.lytQrcode.visibility = View.GONE
+
+            // Selecting the tab again is how the user retries a code that has not arrived.
+            if (loginCode.isEmpty()) {
+                codeState = LoadState.LOADING
+                loadLoginCode()
+            }
+        }
+    }
+
+    /**
+     * Writes the text of the code pane. A code that has already arrived stays readable even when a
+     * later refresh fails.
+     */
+    private fun showCodeState() {
+        binding.txtCode.text = when {
+            loginCode.isNotEmpty() -> loginCode
+            codeState == LoadState.LOADING -> "正在获取…"
+            codeState == LoadState.FAILED -> "获取失败，点击标签重试"
+            // A successful response without a code shows a fixed error label.
+            else -> "口令异常"
+        }
+    }
+
+    /**
+     * Writes the tip of the QR pane. It asks the user to scan only once a QR URL has arrived; a
+     * response without a URL reads as a failure.
+     */
+    private fun showQrState() {
+        binding.txtQrcodeTip.text = when {
+            lastQrcodeUrl.isNotEmpty() -> String.format("使用手机或平板电脑[%s]的摄像头扫描此二维码 ｜", (getString(R.string.app_name)))
+            qrState == LoadState.LOADING -> "正在获取二维码… ｜"
+            else -> "二维码获取失败，请点击当前标签重试 ｜"
         }
     }
 
@@ -224,9 +291,9 @@
         stateSwitcher.stateManager.apply {
             retryClickListener = View.OnClickListener { view ->
                 when (view.id) {
-                    // The retry button reruns only the login-code request, which returns at once
-                    // while qrMode is true.
-                    R.id.btn_state_button -> loadLoginCode()
+                    // The retry button reruns the request of the mode on screen; the other loader
+                    // would return at once.
+                    R.id.btn_state_button -> if (qrMode) loadQrCode() else loadLoginCode()
                     R.id.btn_back -> finish()
                 }
             }
@@ -258,7 +325,8 @@
             // colour.
             txtBottom.setHtmlText(String.format("需要登录方面的帮助？请在你的手机或计算机上访问链接：<font color=\"#F1D101\">%s</font>", AppConfig.instance.helpUrl))
             txtAppTip.text = String.format("手机或平板安装并登录官方APP[%s]，进入“我的”页面，点击“快捷登录”，输入登录码 ｜", (getString(R.string.app_name)))
-            txtQrcodeTip.text = String.format("使用手机或平板电脑[%s]的摄像头扫描此二维码 ｜", (getString(R.string.app_name)))
+            // The initial qrState does not pass through its setter, so the tip is drawn here once.
+            showQrState()
             // Handle the login mode switch.
             tabCode.onClick {
                 switchLoginMode("code")
